The properties map for an antenna port is reused between calls and never emptied. If a label's text changes, for example after a language switch or in a subclass that overrides getMessage, the old labelled entries stay next to the new ones. The properties view then shows duplicated, outdated rows.

getProperties keeps one LinkedHashMap in myHmap. On each call it only puts eleven entries, each keyed by the text getMessage returns for a ResourceBundleType. Nothing is ever removed from the map. That works only while every label resolves to the same text every time. getMessage is an overridable instance method that delegates to the resource bundle lookup, so the label text can change between calls. When it does, the put under the new text adds a fresh entry, and the entry under the old text stays with its last value. For example, suppose the first call resolves SERIAL_NUM to "Serial Number" and a later call resolves it to "Serienummer". The map then holds twelve entries, and the stale "Serial Number" row still shows the old serial number. After the fix the same second call leaves exactly the eleven current entries.

I want to keep the existing contract that the same instance is returned and refreshed in place, since callers may hold on to it. So instead of building a new map on every call, I empty the existing map before refilling it. When myHmap is null, the current branch already creates a new empty map, so clearing only happens in the else branch. A side effect is that the display order is simply the put order, because every key is inserted fresh. The doc comment must no longer credit LinkedHashMap's handling of re-put keys, and it must say that a held earlier result loses entries whose label no longer resolves. The comment on the myHmap field should also say it is emptied and refilled on each call.

Edge cases: if two labels resolve to the same text, the later value still wins and the map has fewer than eleven entries, as before. A caller that iterates an earlier result while calling getProperties again would now see a structural change, but the refresh already overwrote values under it.

A test should override getMessage to return different text on the second call. It should then check that the returned map has exactly eleven keys, all current, and that it is the same instance as the first result.

@@ -45,8 +45,8 @@
   private Integer myAdditionalRxGain;
   private int myBeamId;
   /**
-   * Reused cache for getProperties. The copy constructor does not copy it, so each copy starts
-   * with its own empty map through this initializer.
+   * Reused cache for getProperties, emptied and refilled on each call. The copy constructor does
+   * not copy it, so each copy starts with its own empty map through this initializer.
    */
   private LinkedHashMap myHmap = new LinkedHashMap();
 
@@ -254,17 +254,21 @@
   }
 
   /**
-   * Puts the same eleven labeled values again on each call, so the map is refreshed in place and
-   * the same instance is returned; a caller holding an earlier result sees the new values. Display
-   * order is the put order below, because LinkedHashMap keeps a key's first insertion position
-   * when it is put again. If two labels resolve to the same text, the later value replaces the
-   * earlier one and the map holds fewer entries.
+   * Empties the map and puts the eleven labeled values again on each call, so the map is refreshed
+   * in place and the same instance is returned; a caller holding an earlier result sees the new
+   * values and loses entries whose label text no longer resolves. Display order is the put order
+   * below, because every key is inserted fresh. If two labels resolve to the same text, the later
+   * value replaces the earlier one and the map holds fewer entries.
    */
   @Override
   public LinkedHashMap<String, String> getProperties() {
     // Recreates the map if it was left null, so the puts below cannot fail.
     if (null == myHmap) {
       myHmap = new LinkedHashMap();
+    } else {
+      // Drops entries keyed by label texts from an earlier call, so a label that now resolves to
+      // different text does not leave a stale row behind.
+      myHmap.clear();
     }
 
     // The module identifier, product code and serial number texts come entirely from the subclass
